The snake can only be steered with the four direction buttons under the board, although those buttons are named after the swipes they stand for. Dragging a finger across the board itself does nothing. Players should be able to steer by swiping on the board while a game runs, with the swipe's main direction turning the snake just as the matching button does. A quick tap must not turn it. When no game is running, touches should reach the surrounding page as they do today, so that page navigation keeps working.

Today the board only takes steering from the outside world through the four public methods right2left, left2right, bottom2top and top2bottom. The layout around it wires each one to a button's click listener. Each of them ends in turn(), which stores the wanted direction in mNextDirection unless it points straight back the way the snake came. The comment above those methods says they are named after the swipe each button stands for, yet the view does not override onTouchEvent. A plain View that is not clickable returns false from the default handler, so a drag across the board is simply dropped. That is the gap: the game suggests swipes but only offers buttons.

I want the swipe to go through turn() and nothing else. Then the rule that the snake cannot reverse onto itself, and the timing where the change only takes effect at the next step(), apply to swipes exactly as to buttons. A swipe to the left while the snake heads right is ignored for the same reason a left button press is. A separate steering path would be the wrong approach. turn() already holds all the game logic a gesture needs, so the only new logic is how a drag is turned into one of LEFT, UP, RIGHT or DOWN.

To classify a drag, I compare the horizontal and vertical travel since an anchor point. Once either one reaches a threshold, the larger axis wins. Negative x means LEFT and positive x means RIGHT. Negative y means UP and positive y means DOWN, because screen y grows downwards. This matches how step() uses DY, where UP is -1. A tie goes to the horizontal axis, which only matters on a perfect diagonal.

The threshold should not be a raw pixel number. ViewConfiguration's scaled touch slop is the platform's own measure of "this finger moved on purpose". But on a board whose cells are mCell pixels wide, a slop-sized wobble is much less than a cell. I take the larger of the slop and half a cell, computed once in the constructor right after mCell is set. The field is final and assigned in the three-argument constructor, which the other two delegate to, so every instance gets it.

After a drag turns the snake, I move the anchor to the current finger position rather than ending the gesture. Then a single continuous stroke shaped like an L, right and then down, gives two turns. That is what people tend to do when they keep a thumb on the screen. Without re-anchoring, the second leg would be measured from the original touch point and the first leg's distance would distort it.

Touches when no game runs are the main edge case. The view lives on a page (there is an onHide hook for when the page goes out of view), so it probably sits inside something that pages horizontally. If the board claimed every touch, a paused or finished board would stop page swipes from working. So on ACTION_DOWN I only take the gesture when isRunningOrStarting() is true. In that case I also ask the parent not to intercept, so a horizontal steering swipe is not taken over as a page change. In every other state the event goes to super.onTouchEvent, and the board behaves as it does now. The parent's disallow flag is cleared by the framework when the gesture ends, so I do not reset it myself.

Whether a gesture is being tracked is kept as NaN in the anchor coordinates, so no extra flag is needed. MOVE, UP, CANCEL and any other action first check that. If the board did not take the down event, the rest of the gesture also goes to super. If the game pauses or ends partway through a tracked gesture, for example because onWindowVisibilityChanged calls pause(), the MOVE handler checks isRunningOrStarting() again before turning. A leftover drag cannot then change mNextDirection of a stopped game. The events are still consumed, because the gesture was already claimed.

A tap must not turn the snake. A tap never passes the threshold, so it produces no turn. I remember whether the gesture produced any swipe, and if it did not, ACTION_UP calls performClick(). The board has no click listener, so this does nothing visible. It keeps the view consistent with the accessibility expectation that a view overriding onTouchEvent reports clicks, and it is why performClick is overridden to call super. That override is only there to make the contract explicit.

A worked example: on a screen 1080 pixels wide, mCell is 1080 / 16 = 67, so half a cell is 33. On a typical phone the scaled slop is smaller than that, so the threshold is probably 33. Suppose the snake is running to the RIGHT and the finger goes down and moves to dx = 40, dy = 60. Today nothing happens. With the new code, |dy| = 60 is past 33 and larger than |dx| = 40, so turn(DOWN) runs. Since DOWN is not (RIGHT + 2) % 4, which is LEFT, mNextDirection becomes DOWN and the next step() moves the head down. The anchor moves to that point.

Second example: the same running snake, and the finger moves dx = -50, dy = 5. The horizontal axis wins and turn(LEFT) is called. LEFT is exactly the reverse of RIGHT, so turn() ignores it, just as it ignores the left button. The stroke still counts as a swipe, so lifting the finger does not call performClick(). A drag of dx = 20, dy = 10 stays under the threshold, changes nothing, and ends as a click.

The docs need updating. The class comment says the snake is "steered by the direction buttons", which becomes incomplete, so it gains the swipe. The comment above the button methods stays true and should also say that a swipe on the board does the same thing. The imports gain MotionEvent and ViewConfiguration, both from the platform's android.view package, which the file already imports View from.

Nothing callers rely on changes. The four button methods keep their names and signatures. getmyWidth, getmyHeight, the score getters, restart, pause and isRunningOrStarting behave the same. COLUMNS, STEP_MS, snake and mRows stay package-visible for the existing test. The game loop in step() is untouched, so stepping the main looper by STEP_MS still advances one move.

A Robolectric test should check several things. A synthetic down and move to the right of the threshold while the snake runs to the right, then a move downwards, makes the head go down after one STEP_MS. A short drag under half a cell leaves the direction alone. A drag the reverse way is ignored. A down event while the game is in INIT or PAUSED returns false from onTouchEvent, so the page keeps its swipes.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welrovan.smart.android.common.ExtensionKt;
 
@@ -19,8 +21,9 @@
 
 /**
  * The snake game board: a grid in the theme's game colours with the snake, steered by the
- * direction buttons, and an apple that grows it by one and scores a point. Hitting a wall or
- * itself ends the game; the best score is kept across runs.
+ * direction buttons or by swiping across the board while a game runs, and an apple that grows it
+ * by one and scores a point. Hitting a wall or itself ends the game; the best score is kept across
+ * runs.
  */
 public class GameView extends View {
 
@@ -52,6 +55,12 @@
     private final SharedPreferences mPrefs;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mStep = this::step;
+    /** How far a finger has to travel on the board before it counts as a swipe. */
+    private final int mSwipeDistance;
+    /** Where the current swipe is measured from; NaN while no gesture is being tracked. */
+    private float mSwipeX = Float.NaN, mSwipeY = Float.NaN;
+    /** Whether the tracked gesture has turned the snake at least once. */
+    private boolean mSwiped;
 
     public GameView(Context context) {
         this(context, null);
@@ -67,6 +76,8 @@
         // the system bars.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mCell = dm.widthPixels / COLUMNS;
+        // a wobble of the finger must not steer: at least the touch slop, and at least half a cell
+        mSwipeDistance = Math.max(ViewConfiguration.get(context).getScaledTouchSlop(), mCell / 2);
         int id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         int free = dm.heightPixels - Math.round(215 * dm.density) - ExtensionKt.getStatusBarHeight(context)
                 - (id > 0 ? getResources().getDimensionPixelSize(id) : 0);
@@ -106,6 +117,7 @@
     }
 
     // Named after the swipe each button stands for: a right-to-left swipe turns the snake left.
+    // Swiping on the board itself while a game runs does the same.
     public void right2left(View v) {
         turn(LEFT);
     }
@@ -125,6 +137,17 @@
     /** The snake cannot turn back onto itself: the way it came from is ignored. */
     private void turn(int direction) {
         if (direction != (mDirection + 2) % 4) mNextDirection = direction;
+    }
+
+    /**
+     * Turns the snake along the main axis of a drag once it is long enough. Returns whether the
+     * drag counted as a swipe, even when the snake may not take that way.
+     */
+    private boolean swipe(float dx, float dy) {
+        if (Math.abs(dx) < mSwipeDistance && Math.abs(dy) < mSwipeDistance) return false;
+        if (Math.abs(dx) >= Math.abs(dy)) turn(dx < 0 ? LEFT : RIGHT);
+        else turn(dy < 0 ? UP : DOWN);
+        return true;
     }
 
     /** Pauses a running game, resumes a paused one, otherwise starts a new one. */
@@ -160,6 +183,50 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility != VISIBLE) pause();
+    }
+
+    /**
+     * Steers by swiping while a game runs. Otherwise touches are left to the surrounding page. A
+     * single stroke can turn more than once: each turn measures the next one from where it happened.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean tracking = !Float.isNaN(mSwipeX);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isRunningOrStarting()) return super.onTouchEvent(event);
+                mSwipeX = event.getX();
+                mSwipeY = event.getY();
+                mSwiped = false;
+                // keep the page from taking a steering swipe for its own
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) return super.onTouchEvent(event);
+                if (isRunningOrStarting() && swipe(event.getX() - mSwipeX, event.getY() - mSwipeY)) {
+                    mSwipeX = event.getX();
+                    mSwipeY = event.getY();
+                    mSwiped = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) return super.onTouchEvent(event);
+                if (!mSwiped) performClick();
+                mSwipeX = mSwipeY = Float.NaN;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) return super.onTouchEvent(event);
+                mSwipeX = mSwipeY = Float.NaN;
+                return true;
+            default:
+                return tracking || super.onTouchEvent(event);
+        }
+    }
+
+    /** A tap on the board that was no swipe. */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private void newGame() {
